The module picker lists every module of every bundle in one tree, and the only way to find a module is to open bundles and groups by hand and scan the rows. With several bundles this is slow. I want a text box above the tree. Typing into it should narrow the tree to the modules whose shown name, or whose group name, contains the typed text, ignoring case. All matches should be opened so they can be seen at once. Emptying the box should bring back the full tree as it looks today. Double-click, drag and the Doc/Help menu must keep working on the rows that remain.

Today the constructor walks `engine.getBundles()` once and builds a fixed node structure. It hangs one subtree per bundle under a root labelled "Modules" and hands that root to `new JTree(top)`. Nothing ever rebuilds the tree. The user can only expand and collapse it. Each bundle subtree comes from `makeTopBundleTreeNode`, which places every module of the bundle either under a group node, keyed by name in a `HashMap`, or directly under the bundle node. Nothing in the panel helps the user find a module by name, so a narrowing filter is the missing piece.

The panel already uses a `BorderLayout` with the scroller in `CENTER`, so a `JTextField` fits in `NORTH` without touching the rest of the layout. I want the tree to follow the text as it is typed, with no Enter press needed, so I listen to the field's document. All three `DocumentListener` callbacks lead to the same refresh method. For a plain text field only insert and remove really fire, but `changedUpdate` costs nothing to route the same way.

For the filtering itself there are two obvious routes. One is to keep a single full model and hide rows through a custom model or renderer. The other is to rebuild the node structure from the bundles with a predicate applied. `makeTopBundleTreeNode` already builds a bundle subtree from scratch, groups included, so the rebuild is the smaller and safer change. The bundle builder gains a filter argument and skips modules that fail it. A new root builder does what the constructor loop did before and leaves out bundles that end up empty. Hiding rows through a custom model would mean implementing index bookkeeping that `DefaultMutableTreeNode` already does for free.

To rebuild, I need the bundles again. I could keep the engine and call `getBundles()` on each keystroke, but I copy them into a `List<Bundle>` once in the constructor instead. That keeps the bundle order of the first build for every rebuild. It also doesn't rely on what the engine returns on later calls, and it stays a single call made in the same way as today. The constructor's old comment about the bundle order moves with the loop, so it stays true.

Once the nodes are rebuilt they have to reach the `JTree`. `new JTree(TreeNode)` creates a `DefaultTreeModel`, so casting `tree.getModel()` to `DefaultTreeModel` and calling `setRoot` is sound. It also keeps the same `JTree` instance. That matters because the mouse listener, the `FromTreeTransferHandler` and `setDragEnabled(true)` are all installed on that instance and must survive a refresh. `setRoot` fires a structure change for the root. Swing then drops the old expansion state and the selection but keeps the new root itself open. So with an empty filter the user sees the bundle rows collapsed, exactly as at start-up.

With a non-empty filter I expand every row. I loop `row` from 0 while `row < tree.getRowCount()` and call `expandRow(row)`. Each expansion inserts the children right after the expanded row and raises `getRowCount()`, so the same loop goes on to open groups nested inside bundles. Leaves do not expand, so the loop ends once it passes the last row.

Matching uses `String.valueOf(moduleInfo)`. The label a leaf shows is the `toString` of its `DefaultMutableTreeNode`, which delegates to the user object, so the filter tests exactly the text the user reads on the row. `String.valueOf` rather than a direct `toString()` keeps the predicate quiet even for an odd null. I also accept a module when its group name contains the text. Typing a group name like "filt" then brings up the whole group, which is what someone browsing by group expects. Both sides are lowercased and the filter is trimmed, so "  OSC " and "osc" behave the same. An empty filter matches everything.

An empty bundle needs care. Today a bundle whose iterator yields nothing still becomes a leaf-looking row, and with no filter I keep that exactly. `makeTopBundleTreeNode` returns null only when the filter is non-empty and no module got through, and the root builder skips nulls. Group nodes are still created only on the first matching module, so no empty group row can appear either. The old example in the comment stays valid for the unfiltered case. I extend the comment to say that modules failing the filter are skipped before they reach a group.

Take an example. A bundle "Core" holds Osc with no group and LowPass in group "Filters", and a bundle "Extra" holds Delay. Under the present code the tree is always Modules → Core (Osc, Filters → LowPass) and Extra → Delay, and the user must open Core by hand. With the new code, typing "osc" gives Modules → Core → Osc, fully opened. Extra disappears because nothing in it matches, and the Filters group is never created. Typing "FILT" keeps Modules → Core → Filters → LowPass, because the group name matches case-insensitively. Typing "zz" leaves just the "Modules" root with no children. Clearing the field gives back the first tree with both bundles collapsed.

The handlers need no changes. The leaves still hold the same `ModuleInfo` objects. `makeModuleFromNode`, `showHelpMenuForNode` and `createTransferable` all read `getUserObject()` and test `instanceof ModuleInfo`, so they work on a filtered tree exactly as on the full one. The drag token is still built from `getBundle().getName()` and `getType()`, so `isValidDrop`, which the patch box calls, sees the same "mirerex,…" text. The constructor signature is unchanged, so the top patch editor still creates the picker with the engine and itself.

One consequence to accept is that a refresh clears the selection, because the old nodes are gone. A double-click after typing acts on whatever the user clicks next. `makeModuleFromNode` already returns early on a null selection, so an untouched selection after filtering does nothing rather than failing.

The new imports are `java.util.ArrayList` and `java.util.List`, plus `JTextField`, `DocumentEvent`, `DocumentListener` and `DefaultTreeModel`. `java.util.List` does not clash with anything, because the AWT imports here are all single classes and none of them is `java.awt.List`.

A test should build a picker over stub bundles like the example and set text on the field. It should then check the root's children and their labels: only "Core" for "osc", the Filters group for "FILT", no children for "zz", and both bundles for "". It should also check that after a non-empty filter every non-leaf row is expanded. For the empty filter it should check that a bundle with no modules still appears, and that it is dropped once any filter text is present.

@@ -24,18 +24,24 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -48,6 +54,10 @@
 
 	private TopPatchEditor topPatchEditor;
 
+	private JTextField filterField;
+
+	private List<Bundle> bundles = new ArrayList<Bundle>();
+
 	public ModulePickerTree(EngineController engine,
 			TopPatchEditor topPatchEditor) {
 
@@ -55,19 +65,16 @@
 
 		setLayout(new BorderLayout());
 
-		DefaultMutableTreeNode top = new DefaultMutableTreeNode("Modules");
-
 		{
-			// One subtree per bundle, in the order getBundles yields them.
+			// Bundles are kept in the order getBundles yields them, so every rebuild of the tree
+			// lists them the same way.
 			for (Bundle bundle : engine.getBundles()) {
-				MutableTreeNode item = makeTopBundleTreeNode(bundle);
-
-				top.add(item);
-			}
-
-		}
-
-		tree = new JTree(top);
+				bundles.add(bundle);
+			}
+
+		}
+
+		tree = new JTree(makeRootNode(""));
 		// Replaces the default tree transfer so a drag carries a module token instead of the row
 		// text; copy is the only action offered.
 		tree.setTransferHandler(new FromTreeTransferHandler());
@@ -75,6 +82,24 @@
 		listScroller = new JScrollPane(tree);
 		listScroller.setPreferredSize(new Dimension(250, 80));
 		add(listScroller, BorderLayout.CENTER);
+
+		// Typing narrows the tree to matching modules; an empty field shows every module.
+		filterField = new JTextField();
+		filterField.setToolTipText("Type part of a module or group name");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		add(filterField, BorderLayout.NORTH);
 
 		MouseListener ml = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
@@ -193,16 +218,62 @@
 		}
 	}
 
-	private MutableTreeNode makeTopBundleTreeNode(Bundle bundle) {
+	private DefaultMutableTreeNode makeRootNode(String filter) {
+		DefaultMutableTreeNode top = new DefaultMutableTreeNode("Modules");
+
+		// One subtree per bundle, in the stored order; bundles left with no module that passes
+		// the filter are not shown.
+		for (Bundle bundle : bundles) {
+			MutableTreeNode item = makeTopBundleTreeNode(bundle, filter);
+
+			if (item != null)
+				top.add(item);
+		}
+		return top;
+	}
+
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+
+		// The same JTree is kept so its mouse listener and transfer handler stay in place; only
+		// the root of its model is replaced.
+		((DefaultTreeModel) tree.getModel()).setRoot(makeRootNode(filter));
+
+		if (filter.length() > 0) {
+			// Every match should be seen at once. expandRow raises getRowCount as it opens a
+			// row, so the loop also reaches the group rows it uncovers.
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				tree.expandRow(row);
+			}
+		}
+	}
+
+	/**
+	 * A module passes when the shown label or the group name contains the lowercased filter; an
+	 * empty filter passes every module.
+	 */
+	private static boolean matches(ModuleInfo moduleInfo, String filter) {
+		if (filter.length() == 0)
+			return true;
+		if (String.valueOf(moduleInfo).toLowerCase().contains(filter))
+			return true;
+		String groupName = moduleInfo.getGroup();
+		return groupName != null && groupName.toLowerCase().contains(filter);
+	}
+
+	private MutableTreeNode makeTopBundleTreeNode(Bundle bundle, String filter) {
 		// Group nodes are created on first use and keyed by name so modules sharing a group
 		// collect under one node. Example: modules A in Filters, B with no group and C in Filters
-		// give the bundle children Filters (A, C) then B.
+		// give the bundle children Filters (A, C) then B. Modules failing the filter are skipped
+		// before a group node is made, so no empty group appears.
 		HashMap<String, DefaultMutableTreeNode> groupMap = new HashMap<String, DefaultMutableTreeNode>();
 		DefaultMutableTreeNode bundleNode = new DefaultMutableTreeNode(bundle
 				.getName());
 
 		for (Iterator<ModuleInfo> i = bundle.getModuleInfos(); i.hasNext();) {
 			ModuleInfo moduleInfo = i.next();
+			if (!matches(moduleInfo, filter))
+				continue;
 			DefaultMutableTreeNode item = new DefaultMutableTreeNode(moduleInfo);
 
 			String groupName = moduleInfo.getGroup();
@@ -221,6 +292,9 @@
 				bundleNode.add(item);
 			}
 		}
+		// Without a filter an empty bundle is still listed; with one, it is left out.
+		if (bundleNode.getChildCount() == 0 && filter.length() > 0)
+			return null;
 		return bundleNode;
 	}
 }
